The log line this settings object produces is hard to read and in places misleading. The log levels appear under labels ending in "Str" although they are numbers. The debug info status int appears as "debugInfoEnabled", which reads like a flag. A newline in the middle breaks every dump into two log lines. Several settings that shape behaviour never show up at all: the watchdog alarm and startup flags, the five notification ints, the UXT creation interval and the two traffic measurement timeouts. The dump should be one line, every label should match the value after it, and those settings should be shown. The token stays out.

The toString method here builds one long concatenation that starts with the superclass text and appends comma-separated key=value pairs. Its own documentation calls the result a single comma-separated line, yet the next sentence admits a newline before quitButtonWasPressed, and the expression really does contain ("\n,quitButtonWasPressed=" + m_quitButtonWasPressed). Anyone grepping a log for one settings dump gets the first half on one line and the rest, starting with ",quitButtonWasPressed=", on the next. Nothing in the class needs that break, and the field comment on m_quitButtonWasPressed only records it as a quirk.

The labels are the second problem. m_logLevel and m_crossLogLevel are ints, but they print as logLevelStr and crossLogLevelStr, which suggests a textual form that does not exist. m_debugInfoStatus is an int as well, and it prints as debugInfoEnabled, so a value like 2 reads as if a boolean had somehow become a number. The field comments describe these mismatches instead of fixing them. Since the output is meant for people reading logs, I rename the labels to logLevel, crossLogLevel and debugInfoStatus, so each label names what follows it.

The third problem is coverage. The field comments point out more than once that particular values are not printed. The watchdog comment says only watchdogEnable reaches the output and that watchdogAlarmEnable and weFiOnStartup never do. The five notification ints, the UXT creation interval and both traffic measurement timeouts are described as absent too. These all affect what the service actually does, and a dump that silently drops them makes a misconfiguration hard to spot. I add watchdogAlarmEnable and weFiOnStartup right after watchdogEnable, where a reader already looks for watchdog state. The five notification ints, wfUxtCreationInterval and the two traffic timeouts go at the end, after debugInfoSaveExtStorage.

For the new labels I follow what the method already does for similar values. The Wf settings print with a capitalised Wf prefix, as in WfBandwidthRssi for m_wfBandwidthRssi, so the notification ints become WfShowConnectedWiFiNotif, WfShowOpenNetworkNotif, WfShowOpnNetworkNotif, WfShowUgmNotif and WfShowCaptiveNetworkNotif, and the interval becomes WfUxtCreationInterval. The traffic timeouts and the two watchdog-related flags are not Wf settings, so they keep the lower camel case already used by watchdogEnable and debugInfoInterval. OpenNetwork and OpnNetwork are two distinct fields, and printing both under their own names keeps them apart in the log.

I deliberately leave m_fcnToken out. Its field comment says log lines built from toString do not contain this token, and that promise should keep holding. I also leave out allowWifiControl, welcomeMessageSsids, removeFromBlacklistSeconds and wfClearNotificationInterval. Adding them would mean mending yet more field comments spread through the class, and they matter less to the questions a settings dump usually answers. The inline comment inside toString already lists what is left out. It currently names the traffic timeouts and the show-notification ints, so I rewrite it to name fcnToken, allowWifiControl and removeFromBlacklistSeconds as examples. It also says, briefly, that each label names the value printed after it.

One alternative the code suggests is to print the real provision client mode by calling getServerProvisionClientMode, because the m_serverProvisionClientMode field is probably never assigned and prints null. I do not do that here. That getter reaches into SingleWeFiApp.getInstance(). This class lives in a shared package and travels across a Parcel through IZennoViaRemoteService, so a toString call in a process where that singleton is not set up could fail. A logging method should not take on that risk. The comment that says toString reads the field directly stays true, and so does the field comment.

Another option would be to restructure toString with a StringBuilder or a helper that appends pairs. That would touch every line of the method without making the output any better for the reader, and the closing comment already says the whole string is one concatenation chain. I keep the chain and insert into it.

Concretely, the top of the chain changes so that after ",watchdogEnable=" come ",watchdogAlarmEnable=" and ",weFiOnStartup=", followed by ",logLevel=" and, after lastClientModeRequestedByApi, ",crossLogLevel=". The quitButtonWasPressed term loses its parentheses and the leading newline and becomes ",quitButtonWasPressed=" + m_quitButtonWasPressed like every other term. At the end, ",debugInfoEnabled=" becomes ",debugInfoStatus=". The statement no longer ends after debugInfoSaveExtStorage: it continues with the six Wf notification and interval terms and the two traffic timeouts, and only the last one carries the semicolon.

Take an instance with m_logLevel set to 3, m_debugInfoStatus set to 2 and everything else default. Today the output contains ",logLevelStr=3", then later ",playSound=false" followed by a newline and ",quitButtonWasPressed=false", and near the end ",debugInfoEnabled=2,debugInfoInterval=0,debugInfoSaveExtStorage=false". With the new lines the same object yields ",logLevel=3" and ",playSound=false,quitButtonWasPressed=false" on the same line. The end reads ",debugInfoStatus=2,debugInfoInterval=0,debugInfoSaveExtStorage=false", then ",WfShowConnectedWiFiNotif=0" and the other notification values, ",WfUxtCreationInterval=0", ",trafficMeasureTimeoutScreenOn=0,trafficMeasureTimeoutScreenOff=0".

A second example: setWatchdogAlarmEnable(true) and setTrafficMeasureTimeoutScreenOff(30). Today neither value leaves any trace in the string. Afterwards the dump contains ",watchdogEnable=false,watchdogAlarmEnable=true,weFiOnStartup=false" near the start and ",trafficMeasureTimeoutScreenOff=30" as its final pair.

Several comments become false and have to be mended with the code. The log level field comment gets the new labels. The watchdog comment now says all three flags are printed together. The quitButtonWasPressed comment now says the flag stays inline. The notification comment and the UXT creation interval comment now say those values are printed. The debug info comment names the new debugInfoStatus label, and the traffic timeout comment says both timeouts close the output. The toString Javadoc drops the newline remark and states that one call gives one line. The class-level comment that toString appends many of the fields is still accurate.

Edge cases are few, because every added value is a primitive, and string concatenation of an int or boolean cannot fail. The reference fields already printed keep printing null when unset. The superclass text is untouched, so whatever ZennoViaSetting contributes still leads the line. Whether that text itself is newline-free still has to be checked before promising a strictly single line in every case, but this class no longer adds a break of its own. Field order for existing pairs stays as it was, apart from the two new watchdog-related pairs slotted in before logLevel, so readers used to the sequence still find things where they were.

The callers I know of use only the public constructor, setters and getters, plus CREATOR for unmarshalling. None of that changes, and since readFromParcel is not touched the parcel layout stays the same. The only observable difference is the text of toString. It is probably consumed only by logs, though any log scraping that matches logLevelStr or debugInfoEnabled would need to follow the new labels.

A test should build an instance, set distinctive values such as a log level of 3, a debug info status of 2, an alarm flag of true and a screen-off timeout of 30, and assert that the string contains ",logLevel=3", ",debugInfoStatus=2", ",watchdogAlarmEnable=true" and ends with ",trafficMeasureTimeoutScreenOff=30". It should also assert that the old labels logLevelStr and debugInfoEnabled are gone. It should check that the portion after the superclass text has no newline. Finally, after setFcnToken with a recognisable value, it should assert that this value does not appear anywhere in the output.

@@ -58,7 +58,7 @@
 
     /**
      * Log levels are plain ints with no range check in their setters. toString labels them
-     * logLevelStr and crossLogLevelStr even though they are numbers, not text.
+     * logLevel and crossLogLevel and prints the numbers as stored.
      */
     private int m_logLevel;
     private int m_crossLogLevel;
@@ -67,8 +67,8 @@
      */
     private int m_maxProfiles;
     /**
-     * Of these three flags, toString prints only watchdogEnable. watchdogAlarmEnable and
-     * weFiOnStartup never reach its output.
+     * toString prints all three flags next to each other, as watchdogEnable, watchdogAlarmEnable
+     * and weFiOnStartup.
      */
     private boolean m_watchdogEnable;
     private boolean m_watchdogAlarmEnable;
@@ -126,7 +126,7 @@
      */
     private String m_fcnToken;
     /**
-     * toString prints this flag after a newline, which splits its output into two lines.
+     * toString prints this flag inline with the others, so its output stays on one line.
      */
     private boolean m_quitButtonWasPressed;
 
@@ -233,8 +233,9 @@
     private int m_minRssiToRemainConnected;
     private int m_wfBandwidthRssi;
     /**
-     * These five notification settings are ints and are not printed by toString. OpenNetwork and
-     * OpnNetwork are two separate fields with separate accessors.
+     * These five notification settings are ints. toString prints each of them under a
+     * Wf-prefixed label like the other Wf settings. OpenNetwork and OpnNetwork are two separate
+     * fields with separate accessors.
      */
     private int m_wfShowConnectedWiFiNotif;
     private int m_wfShowOpenNetworkNotif;
@@ -242,7 +243,7 @@
     private int m_wfShowUgmNotif;
     private int m_wfShowCaptiveNetworkNotif;
     /**
-     * Not printed by toString. Its accessors are getWfUxtCreationInterval and
+     * Printed by toString as WfUxtCreationInterval. Its accessors are getWfUxtCreationInterval and
      * setWfUxtCreationInterval.
      */
     private int m_wfUxtCreationInterval;
@@ -263,14 +264,16 @@
     private boolean m_showWakeupWifiDisabledNotif;
 
     /**
-     * m_debugInfoStatus is an int but toString prints it under the label debugInfoEnabled.
+     * m_debugInfoStatus is an int, and toString prints it under the label debugInfoStatus as the
+     * stored number rather than as an on or off flag.
      */
     private boolean m_sendCrossInternalLogs;
     private int m_debugInfoStatus;
     private long m_debugInfoInterval;
     private boolean m_debugInfoSaveExtStorage;
     /**
-     * Neither traffic timeout appears in toString, so log output shows nothing of them.
+     * Both traffic timeouts close the toString output, as trafficMeasureTimeoutScreenOn and
+     * trafficMeasureTimeoutScreenOff.
      */
     private int m_trafficMeasureTimeoutScreenOn;
     private int m_trafficMeasureTimeoutScreenOff;
@@ -1096,20 +1099,24 @@
 
     /**
      * Builds a single comma-separated key=value line for logging. It starts with the superclass
-     * text and includes a newline before quitButtonWasPressed. Null fields print as null.
+     * text and adds no newline of its own, so one call gives one log line. Null fields print as
+     * null.
      */
     @Override
     public String toString() {
         // Reads fields directly, so serverProvisionClientMode prints m_serverProvisionClientMode
         // rather than the value getServerProvisionClientMode fetches from SingleWeFiApp. Several
-        // fields are left out, such as fcnToken, allowWifiControl, the traffic timeouts and the
-        // show-notification ints. A new field appears here only if added explicitly.
+        // fields are left out, such as fcnToken, allowWifiControl and removeFromBlacklistSeconds.
+        // Each label names the value printed after it. A new field appears here only if added
+        // explicitly.
         String data = super.toString() + ",wefiVer=" + m_wefiVersion +
                 ",CPVer=" + m_crossVersion +
                 ",watchdogEnable=" + m_watchdogEnable +
-                ",logLevelStr=" + m_logLevel +
+                ",watchdogAlarmEnable=" + m_watchdogAlarmEnable +
+                ",weFiOnStartup=" + m_weFiOnStartup +
+                ",logLevel=" + m_logLevel +
                 ",lastClientModeRequestedByApi=" + m_lastClientModeRequestedByApi +
-                ",crossLogLevelStr=" + m_crossLogLevel +
+                ",crossLogLevel=" + m_crossLogLevel +
                 ",cpUseExternalStorage=" + m_cpUseExternalStorage +
                 ",maxProfiles=" + m_maxProfiles +
                 ",useZipedFileLogger=" + m_useZipedFileLogger +
@@ -1126,7 +1133,7 @@
                 ",diagnosticDurationInMinutes=" + m_diagnosticDurationInMinutes +
                 ",curInetNotif=" + m_curInetNotif +
                 ",playSound=" + m_playSound +
-                ("\n,quitButtonWasPressed=" + m_quitButtonWasPressed) +
+                ",quitButtonWasPressed=" + m_quitButtonWasPressed +
                 ",lastBatteryOptRequestedByApi=" + m_lastBatteryOptRequestedByApi +
                 ",WfAutomaticWiFiOnEnabled=" + m_WfAutomaticWiFiOnEnabled +
                 ",WfSwitchWiFiFavoriteLocation=" + m_WfSwitchWiFiFavoriteLocation +
@@ -1184,9 +1191,17 @@
                 ",serverProvisionClientMode=" + m_serverProvisionClientMode +
                 ",showWakeupWifiDisabledNotif=" + m_showWakeupWifiDisabledNotif +
                 ",SendCrossInternalLogs=" + m_sendCrossInternalLogs +
-                ",debugInfoEnabled=" + m_debugInfoStatus +
+                ",debugInfoStatus=" + m_debugInfoStatus +
                 ",debugInfoInterval=" + m_debugInfoInterval +
-                ",debugInfoSaveExtStorage=" + m_debugInfoSaveExtStorage;
+                ",debugInfoSaveExtStorage=" + m_debugInfoSaveExtStorage +
+                ",WfShowConnectedWiFiNotif=" + m_wfShowConnectedWiFiNotif +
+                ",WfShowOpenNetworkNotif=" + m_wfShowOpenNetworkNotif +
+                ",WfShowOpnNetworkNotif=" + m_wfShowOpnNetworkNotif +
+                ",WfShowUgmNotif=" + m_wfShowUgmNotif +
+                ",WfShowCaptiveNetworkNotif=" + m_wfShowCaptiveNetworkNotif +
+                ",WfUxtCreationInterval=" + m_wfUxtCreationInterval +
+                ",trafficMeasureTimeoutScreenOn=" + m_trafficMeasureTimeoutScreenOn +
+                ",trafficMeasureTimeoutScreenOff=" + m_trafficMeasureTimeoutScreenOff;
 
         // The whole string is built in one concatenation expression, so any field added to the
         // output must be inserted into that chain.
